The Back key closes the whole browser screen wherever the user is. It does this even with the tab switcher open or several pages deep in a tab. Back should instead close the switcher first, then step back through the page's history, then return to the search history list. It should leave the screen only from that list.

The activity does not handle Back at all. The platform default for an AppCompatActivity finishes it, so every press throws the user out of the browser. That happens even when the press was only meant to dismiss the tab switcher in stackView, or to go back one page in currentWebView. The screen already tracks enough state to do better. stackView's visibility tells whether the switcher is up. currentWebView is null while no page is shown. isHotList is true while the search history list is shown. showHotList already performs the "leave the page but keep the tab" transition.

I will register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate rather than overriding onBackPressed. The dispatcher is the AndroidX way that AppCompatActivity supports, and it keeps working where onBackPressed is deprecated. Tied to the activity as lifecycle owner, the callback goes away with it, just as EventBus is unregistered in onDestroy. The callback checks states in a fixed order. If stackView is visible, it hides it. Otherwise, if currentWebView exists and canGoBack(), it calls goBack(). BrowserWebView is probably a WebView subclass, since it is loaded with loadUrl and exposes url and destroy. Otherwise, if !isHotList, it calls showHotList(). Only when already on the list does it call finish(), which matches today's outcome there.

Some edge cases matter. The switcher can be opened from the hot list, so the first branch must not depend on isHotList, and hiding it leaves isHotList true. Closing a tab other than the last one from the switcher keeps the switcher visible, so one more Back simply hides it. showHotList keeps tabs in WebViewRegistry, so returning to the list loses no tabs. Full-screen video is left alone here. Hiding that container would not tell the page that full screen ended. A test should check the sequence with the switcher open over a page that has history: first press hides stackView, second press goes back in the page, and the final press finishes the activity.

Example: a user loads a search result and follows one link. Today Back finishes the activity. With the callback, the first press returns to the result page. The next press, with no history left, shows the hot list with isHotList true and currentWebView null. A third press finishes.

@@ -21,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,6 +195,22 @@
             closeTab(tab);
             return Unit.INSTANCE;
         });
+        // Back first closes the tab switcher, then goes back in the page's history, then returns
+        // to the search history list, and only closes the screen from there.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.stackView.getVisibility() == View.VISIBLE) {
+                    binding.stackView.setVisibility(View.GONE);
+                } else if (currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack();
+                } else if (!isHotList) {
+                    showHotList();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         String text = getIntent().getStringExtra("text");
